The picker tests only check a pick in the default order and the grid view. A picker that sorts by name or shows the list view could still return the wrong file for a click, and no test would catch it. The persistence test also never checks that the picker starts as something other than a list, so its ListView check can pass without any swap happening. Swapping back to the grid, and whether that choice is kept, is not covered either. Picks should be checked in each order and view, and the view change should be shown to happen and persist in both directions.

Today the file has two tests. The first opens the Gallery picker, waits for the Camera album to show b-dog.jpg and then a-cat.jpg, and clicks position 0. It expects RESULT_OK and the data string "file:///sdcard/DCIM/Camera/b-dog.jpg". The second clicks action_sort_name, waits for a-cat.jpg then b-dog.jpg, and clicks action_swap_view. It then checks that the list is an android.widget.ListView, finishes the picker and opens a fresh one. The fresh picker has to show name order and a ListView.

The picking path is only tested in one state, the default order in the starting view. Sorting and swapping both change what sits at each position, and possibly which adapter or view gets the click. A bug where the click still maps to the old order, or where the list view resolves the URI differently from the grid, would slip through. Photos.add puts b-dog in before a-cat on purpose, so the default order and name order differ. Position 0 means b-dog in one order and a-cat in the other, and a pick test in name order can tell the two apart. Nothing uses that yet for picking.

The second test has a weaker spot too. It asserts that the list is a ListView after the swap, but never that it was something else before. If the picker already opened as a ListView, or the swap did nothing and the layout always used a ListView, the test would still pass. Checking "not a ListView" right after the first picker opens shows that the later check records a real change. It adds a check and loosens none.

Going the other way is not covered at all. The persistence test proves that one swap survives into the next picker. It says nothing about whether swapping back is stored as well. A stored flag that can only be set and never cleared would pass the existing test.

For the pick tests I want one shared helper instead of copying the click-and-read lines three times. The existing test already shows those steps. It finds android.R.id.list as an AdapterView, calls performItemClick with the adapter's item id for the position, checks RESULT_OK through shadowOf(picker).getResultCode(), and reads getResultIntent().getDataString(). I fold these into a private static helper, picked, that takes the picker and a position, asserts RESULT_OK and returns the data string. The existing test then asserts its same expected string against picked(picker, 0). Both of its checks stay, RESULT_OK inside the helper and the exact URI at the call site, and its comment about file URIs stays next to the URI assertion.

I could write a helper that compares the result against a file name. But the existing test pins the full "file:///sdcard/DCIM/Camera/..." string on purpose, to rule out content or library URLs. So every pick test asserts the full string. The a-cat path follows the same folder, since both photos were added to album 11 "Camera".

The first new test opens the picker in default order and clicks action_sort_name. It waits with shows for a-cat.jpg then b-dog.jpg and picks position 0. Under correct behaviour that gives "file:///sdcard/DCIM/Camera/a-cat.jpg". If the click were still resolved against the old order, position 0 would give ".../b-dog.jpg" and the test fails. The shows call before the click matters: the sort may reach the adapter asynchronously, and clicking before the new order shows would test a race rather than the mapping.

The second new test swaps to the list view without sorting. It runs ShadowLooper.idleMainLooper() as the existing test does after a swap, then waits for the default order b-dog.jpg, a-cat.jpg. It asserts that the list is now a ListView and picks position 1. The expected result is ".../a-cat.jpg". I pick position 1 rather than 0 so the test also catches a list view that always returns the first item.

The third new test clicks action_swap_view twice, idling the main looper after each click, and waits for the default order. It asserts that the list is not a ListView, then finishes the picker. A fresh picker opened with the default order expected must also not be a ListView. If the stored choice could only be set, the fresh picker would come up as a ListView and the assertion fails. The first picker's own check catches a swap that does not toggle in place. I expect the default order in the fresh picker because no sort was clicked in this test. That also depends on stored preferences starting fresh for each test. Session.relaunch in setUp probably ensures that, and the Robolectric runner resets the application between tests anyway.

These tests need assertFalse, so the static imports gain org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue. Everything else they call is already used in the file: clickMenuItem, ShadowLooper.idleMainLooper, shows, picker, finish, and the R.id constants action_sort_name and action_swap_view. The new "not a ListView" check in the existing persistence test goes right after its first picker opens, before the sort click, so the rest of that test runs as before.

The header comment says there is one pick test and one test of the sort order and view type. That is no longer true, so I rewrite it. It now says picks are checked in the default order, in name order and in the list view, and that the view change is checked in both directions for carrying over. The setUp description and the note that the second album's photo is excluded from the counts stay correct and stay as they are.

Edge cases I am watching: performItemClick on a ListView and on the grid both go through AdapterView, so the helper works for either. getItemId is taken from the adapter for the same position that is clicked. The helper reads the result from the same picker that was clicked, so nothing leaks between the first and fresh pickers. tearDown still idles the main looper before stopping the stand-in. Each new test leaves at most one picker unfinished, as the existing tests do.

@@ -1,13 +1,15 @@
 /*
  * Drives the image picker against the device's photos. setUp relaunches the session for a seeded
  * account and installs three photos in two albums. Each test opens ImagePickerActivity with the
- * Gallery source and polls until the grid lists the expected files in order. One test picks a
- * photo and reads the result URI. The other changes the sort order and the view type, and checks
- * that both carry over into a fresh picker.
+ * Gallery source and polls until the grid lists the expected files in order. Picks are checked in
+ * the default order, in name order and in the list view, each by the result URI of the file shown
+ * at the clicked position. Other tests change the sort order and the view type, and check that
+ * the choices carry over into a fresh picker, including a swap back to the grid.
  */
 package com.melvevex.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,20 +96,52 @@
         });
     }
 
+    /**
+     * Clicks the given position of the picker's list, checks that the picker answered with
+     * RESULT_OK, and returns the result's data string.
+     */
+    private static String picked(ImagePickerActivity picker, int position) {
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(android.R.id.list);
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getDataString();
+    }
+
     @Test
     public void aPhotoOfTheFirstAlbumIsPickedByItsFile() throws Exception {
         ImagePickerActivity picker = picker("b-dog.jpg", "a-cat.jpg");
-        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(android.R.id.list);
-        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result carries a file URI for the clicked photo's path, not a content or library
         // URL.
-        assertEquals("file:///sdcard/DCIM/Camera/b-dog.jpg", shadowOf(picker).getResultIntent().getDataString());
+        assertEquals("file:///sdcard/DCIM/Camera/b-dog.jpg", picked(picker, 0));
+    }
+
+    @Test
+    public void thePhotoPickedInNameOrderIsTheOneShownAtThatPosition() throws Exception {
+        ImagePickerActivity picker = picker("b-dog.jpg", "a-cat.jpg");
+        shadowOf(picker).clickMenuItem(R.id.action_sort_name);
+        shows(picker, "a-cat.jpg", "b-dog.jpg");
+        // Position 0 held b-dog before the sort, so this fails if clicks still map to the
+        // default order.
+        assertEquals("file:///sdcard/DCIM/Camera/a-cat.jpg", picked(picker, 0));
+    }
+
+    @Test
+    public void aPhotoIsPickedFromTheListView() throws Exception {
+        ImagePickerActivity picker = picker("b-dog.jpg", "a-cat.jpg");
+        shadowOf(picker).clickMenuItem(R.id.action_swap_view);
+        ShadowLooper.idleMainLooper();
+        shows(picker, "b-dog.jpg", "a-cat.jpg");
+        assertTrue(picker.findViewById(android.R.id.list) instanceof android.widget.ListView);
+        // Position 1 rather than 0, so a list view that always answers with its first photo fails.
+        assertEquals("file:///sdcard/DCIM/Camera/a-cat.jpg", picked(picker, 1));
     }
 
     @Test
     public void theSortByNameAndTheListViewAreKeptForTheNextPick() throws Exception {
         ImagePickerActivity picker = picker("b-dog.jpg", "a-cat.jpg");
+        // The picker must not start as a ListView, or the ListView checks below would pass
+        // without the swap doing anything.
+        assertFalse(picker.findViewById(android.R.id.list) instanceof android.widget.ListView);
         shadowOf(picker).clickMenuItem(R.id.action_sort_name);
         shows(picker, "a-cat.jpg", "b-dog.jpg");
         shadowOf(picker).clickMenuItem(R.id.action_swap_view);
@@ -121,4 +155,20 @@
         // first activity.
         assertTrue(picker("a-cat.jpg", "b-dog.jpg").findViewById(android.R.id.list) instanceof android.widget.ListView);
     }
+
+    @Test
+    public void swappingTheViewTwiceIsKeptAsTheGridForTheNextPick() throws Exception {
+        ImagePickerActivity picker = picker("b-dog.jpg", "a-cat.jpg");
+        shadowOf(picker).clickMenuItem(R.id.action_swap_view);
+        ShadowLooper.idleMainLooper();
+        shadowOf(picker).clickMenuItem(R.id.action_swap_view);
+        ShadowLooper.idleMainLooper();
+        shows(picker, "b-dog.jpg", "a-cat.jpg");
+        assertFalse(picker.findViewById(android.R.id.list) instanceof android.widget.ListView);
+        picker.finish();
+        // A stored view choice that can only be set, never cleared, would open this picker as a
+        // ListView.
+        ImagePickerActivity next = picker("b-dog.jpg", "a-cat.jpg");
+        assertFalse(next.findViewById(android.R.id.list) instanceof android.widget.ListView);
+    }
 }
